The record carries an authorization start and expiry time only as raw strings, so every screen that needs to know whether an authorization is currently in force has to parse and compare them itself. The record should answer that question for a given moment. The caller supplies the date pattern because the record cannot know it. Missing bounds count as open, and unreadable values must never report the authorization as valid.

Right now the record holds `auth_start_time` and `auth_expire_time` as plain strings, and the comment above them says that nothing in the class parses them. The parcel constructor and `writeToParcel` only copy the strings. The one question callers most likely ask of these two fields is whether the authorization is in force at some moment, and the record has no way to answer it. Each caller has to repeat the null checks, the date parsing and the comparison itself.

I want a single instance method, `isWithinAuthPeriod(Date now, String pattern)`. The class has no fixed date format, and guessing one would tie it to something it cannot check. So the caller passes a `SimpleDateFormat` pattern, which it probably already knows from wherever it displays these values. Parsing goes through one private static helper. The helper builds a non-lenient `SimpleDateFormat` with `Locale.US`, so that digit handling does not depend on the device locale, and it trims the value. I rejected storing parsed `Date` fields next to the strings. That would either change the parcel layout, which the fixed write and read order in this class depends on, or leave two copies that could drift apart. I leave the field list, the parcel order and `CREATOR` alone.

The semantics need care. If a bound is null or blank after trimming, I treat it as open, so a record with no expiry counts as valid once it has started. If a bound is present but does not parse, the method returns false. An unreadable time should never let an authorization look valid. The start is inclusive: `now` exactly equal to the start is inside the period. The expiry is exclusive: `now` equal to the expiry is outside. A malformed pattern still throws `IllegalArgumentException` from `SimpleDateFormat`. That is a programming error on the caller's side, so I don't catch it. I must also correct the field comment, because it will no longer be true that nothing in the class parses the times.

Here are some examples with pattern "yyyy-MM-dd HH:mm:ss". Take a start of "2024-01-01 00:00:00" and an expiry of "2024-06-30 23:59:59". A `now` of 2024-03-15 12:00 gives true and 2024-07-01 gives false. Today the class gives no answer at all, and the caller has to work it out. A record with a null start and an expiry of "2024-06-30", checked with pattern "yyyy-MM-dd" at 2024-06-30 10:00, gives false. The expiry parses to midnight at the start of that day, and `now` is not before it. Callers who mean "through the end of that day" need a pattern that includes a time. An expiry of "abc" gives false.

A test should cover both bounds being null, which gives true. It should cover blank strings, which are also treated as open. It should check the inclusive start and the exclusive expiry at the exact boundary millisecond, and that an unparsable start or expiry gives false. Finally, it should write a record to a parcel and read it back, to confirm that all sixteen fields still arrive in the same order.

@@ -8,6 +8,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class AuditAuthInfo implements Parcelable {
     public String room_addr;
@@ -48,7 +53,8 @@
     public String review_reason;
 
     /**
-     * The two time fields are kept as strings, and nothing in this class parses them.
+     * The two time fields are kept as strings. isWithinAuthPeriod parses them on demand with a
+     * pattern supplied by the caller.
      */
     public String auth_start_time;
     public String auth_expire_time;
@@ -116,4 +122,31 @@
         dest.writeString(dict_name);
     }
 
+    /**
+     * Whether the authorization is in force at the given moment. Both time fields are parsed with
+     * the given SimpleDateFormat pattern. A missing or blank bound is treated as open, the start is
+     * inclusive and the expiry exclusive, and a bound that cannot be parsed yields false.
+     */
+    public boolean isWithinAuthPeriod(Date now, String pattern) {
+        try {
+            if (auth_start_time != null && auth_start_time.trim().length() > 0
+                    && now.before(parseTime(auth_start_time, pattern))) {
+                return false;
+            }
+            if (auth_expire_time != null && auth_expire_time.trim().length() > 0
+                    && !now.before(parseTime(auth_expire_time, pattern))) {
+                return false;
+            }
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private static Date parseTime(String value, String pattern) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format.parse(value.trim());
+    }
+
 }
